The confirm dialog can fill only one placeholder in its title and one in its text. The "titleStringKey" and "textStringKey" lists already hold flat placeholder/value entries, but everything after the first two strings is silently ignored, so a message such as "3 of 10 items" cannot be built from arguments. Every complete pair in either list should be applied, and a leftover single entry at the end should still be ignored. Lists of two or three strings, missing lists and lists that are too short must behave as today. Callers should also have a ready way to produce such a list from pairs.

The dialog reads "titleStringKey" and "textStringKey" as string lists in which a placeholder name is followed by its value. The title code turns the list into `it[0] to it[1]`, and the text code turns it into `mapOf(it[0] to it[1])`. Nothing looks at index 2 or later, and the comment above the title code says outright that further entries are ignored. The limit therefore comes from how the list is read, not from how it is stored.

The receiving functions are not the obstacle either. `setTextKeyWithReplacements` is given an array of pairs, and `setTextKeyWithOptions` is given a map, so both parameter types can already carry several replacements. Today the array never has more than one element and the map never has more than one entry. Their bodies still have to be checked to confirm that they go through everything they receive, but the parameter shapes strongly suggest it.

Take the title list ["count", "3", "total", "10"]. Under the present lines `titleStringVariable` is the pair "count" to "3", and "total" never reaches the text view, so its placeholder probably stays unfilled on screen. Under the new lines the title gets an array of two pairs, "count" to "3" and "total" to "10". With the same list under "textStringKey", the map grows from {count=3} to {count=3, total=10}.

I want one private function, `readReplacements`, that takes the argument key and returns a list of pairs. The title and the text follow the same list format, and writing the loop twice would invite the two to drift apart. Each call site then converts the result to what its setter takes: `toTypedArray()` for the title and `toMap()` for the text. A missing list gives an empty result, which becomes an empty array or an empty map, exactly what the present `?: emptyArray()` and `?: emptyMap()` fallbacks supply.

An alternative is a new argument key holding a Bundle or a serializable map. That would give the dialog two ways to say the same thing, and I would need a rule for when both are present. The flat list is already a sequence of pairs, so reading the rest of it is the smaller step, and dialogs that pass two strings need no change at all.

Short lists need some care. Today an empty list fails at `it[0]` and a one-entry list fails at `it[1]`, both with an index error. Using `chunked(2)` and dropping incomplete chunks would quietly turn those mistakes into a dialog with unfilled placeholders. I keep the failure by reading `entries[0]` and `entries[1]` unconditionally, and only then looping over what follows. The reads also stay outside the `titleKey` and `textKey` blocks, so a bad list fails even when the matching key is absent, as it does now.

The loop runs over `2 until entries.size - 1 step 2`. For two entries the range is 2 until 1, which is empty, so the result is the single pair of today. For three entries it is 2 until 2, also empty, so the third string is still ignored. For four entries it yields index 2, and for five entries it is 2 until 4, which again yields only index 2 and leaves the fifth string unused. That makes `entries[index + 1]` safe for every index the loop visits.

There is one visible difference for existing callers: a list with four or more strings now has its later pairs applied instead of dropped. That is the purpose of the change, but whoever passes such a list today should be checked, because the extra entries may have been left there unnoticed. Repeated placeholders are part of this. For ["count", "3", "count", "4"] the text map ends up with count=4, because `toMap()` keeps the last value, while the title array carries both pairs in list order. I would rather document that than add a rule for input that makes no sense.

Now that a list can hold several pairs, writing it by hand becomes more error-prone, since one forgotten value shifts every later pair. I therefore add `replacementList` in a companion object, which takes pairs and returns the `ArrayList<String>` that the arguments need. Its first pair is a separate parameter and the others are a vararg, so a call with no pairs does not compile and the list can never be too short. For "count" to "3" and "total" to "10" it returns ["count", "3", "total", "10"], which `readReplacements` turns back into the same two pairs.

The subclasses `ConfirmDialog`, `ConfirmDialogFragment` and `ConfirmDialogFragment3` build on this class, and several of them override `onViewCreated` and `findCachedView`. `readReplacements` is private, so it cannot clash with anything they define, and the signatures they override stay as they are. They get the fuller replacements wherever they run the base `onViewCreated`, as `ConfirmDialogFragment` does through its super call. The argument names do not change, so arguments that Android saves and restores are still read under the same keys.

The comments have to follow the behaviour. The remark that further entries are ignored becomes false, and so does the one on the text code about a one-entry map. The full list format now belongs on `readReplacements`, with a short mention in the header comment, because someone filling in the arguments will probably look there first.

A test should open the dialog with a title key and a text key that each have two placeholders, and check that both values appear in both views. It should also pin the boundaries: two and three strings give one pair, five strings give two pairs, a missing list leaves the text without replacements, and a one-entry list still fails with the index error. A round trip through `replacementList` with one pair and with two covers the builder.

@@ -4,6 +4,10 @@
  * through an id-to-view map that is emptied when the view is destroyed, so a recreated view never
  * gets entries from the old one. The cancel button runs cancelCallback and then dismisses with
  * animation; the OK button only gets its label and style here.
+ *
+ * Title and text may contain placeholders. Their values come from the "titleStringKey" and
+ * "textStringKey" string lists, which hold placeholder and value in turn for any number of pairs;
+ * replacementList builds such a list.
  */
 package app.ui2
 
@@ -85,30 +89,25 @@
             }
         }
 
-        // The list must hold at least two strings; the first two become one replacement pair, e.g.
-        // ["count", "3"] gives "count" to "3", and any further entries are ignored.
-        val titleStringVariable = arguments?.getStringArrayList("titleStringKey")?.let {
-            it[0] to it[1]
-        }
+        // Read even without a titleKey, so a list that is too short always fails here. Without a
+        // list there are simply no replacements.
+        val titleReplacements = readReplacements("titleStringKey")
 
         arguments?.getString("titleKey")?.let {
             (findCachedView(R.id.dialogTitleTextView) as TextView).setTextKeyWithReplacements(
                 it,
-                titleStringVariable?.let { pair -> arrayOf(pair) } ?: emptyArray()
-            )
-        }
-
-        // Same two-entry rule as the title, but the pair goes into a one-entry map for
-        // setTextKeyWithOptions.
-        val textStringVariable = arguments?.getStringArrayList("textStringKey")?.let {
-            mapOf(it[0] to it[1])
-        }
+                titleReplacements.toTypedArray()
+            )
+        }
+
+        // Same list format as the title, but the pairs go into a map for setTextKeyWithOptions, so
+        // the last value wins if a placeholder is repeated.
+        val textReplacements = readReplacements("textStringKey").toMap()
 
         arguments?.getString("textKey")?.let {
             (findCachedView(R.id.dialogTextTextView) as TextView).setTextKeyWithOptions(
                 it,
-                textStringVariable
-                    ?: emptyMap()
+                textReplacements
             )
         }
 
@@ -184,4 +183,40 @@
         // from the destroyed one.
         clearViewCache()
     }
+
+    /**
+     * Reads the string list stored under [argumentKey] as placeholder/value pairs, in list order:
+     * ["count", "3", "total", "10"] gives "count" to "3" and "total" to "10". A single entry left
+     * over at the end is ignored. Returns an empty list when the argument is missing.
+     */
+    private fun readReplacements(argumentKey: String): List<Pair<String, String>> {
+        val entries = arguments?.getStringArrayList(argumentKey) ?: return emptyList()
+
+        // The first pair is mandatory: a list with fewer than two strings throws here.
+        val replacements = mutableListOf(entries[0] to entries[1])
+        for (index in 2 until entries.size - 1 step 2) {
+            replacements.add(entries[index] to entries[index + 1])
+        }
+        return replacements
+    }
+
+    companion object {
+
+        /**
+         * Builds the list for the "titleStringKey" and "textStringKey" arguments from
+         * placeholder/value pairs. The first pair is a parameter of its own because the dialog
+         * does not accept an empty list; leave the argument out when there is nothing to replace.
+         */
+        fun replacementList(
+            replacement: Pair<String, String>,
+            vararg more: Pair<String, String>
+        ): ArrayList<String> {
+            val entries = arrayListOf(replacement.first, replacement.second)
+            for ((placeholder, value) in more) {
+                entries.add(placeholder)
+                entries.add(value)
+            }
+            return entries
+        }
+    }
 }
